The AppUtils tests stop at the first case of each helper. The lookup-table test never stores a large value in a short or int table, so an entry that comes back signed would go unnoticed. The chain-removal test never removes an entry whose value matches, never removes a tail that has a predecessor, and never empties a bucket. Repeated shortcut saves, merge order on fresh objects, overwriting a saved JSON file, re-enabling a component and the extreme inputs to the precondition checks are not covered either. Each helper's behaviour at its limits should be pinned down, without loosening any existing assertion.

The test class covers one representative case per AppUtils helper. That proves each helper works at all, but most of these helpers have limits and branches the current assertions never reach. The tables and chain tests show it most plainly. I want every area to cover its boundary cases too.

Start with tables. The test rejects 0, 1, 12, 257 and 1 << 31. It checks that 256 gives a byte[] of length 256, that 512 and 65536 give short[] and that 131072 gives int[]. The only value round trip is 255 through a 2-entry byte table, and the comment says it reads back as 255, not -1. That comment names the real risk, a signed read of a narrow array, but only bytes are tested. A short table storing 65535 would read back as -1 under a signed read, and nothing checks it. So I add a round trip of 65535 at index 511 of a 512-entry table. I also check index 0 of that table reads 0, since the chain test relies on 0 meaning an empty slot. For the int table I store 1 << 20 at its last index, 131071, and read it back.

The current instanceof checks say nothing about length. I keep them and add length checks through casts for 2, 512, 65536 and 131072, so each table has exactly the requested number of slots. I also widen the rejected list with -2, 3 and 65535. -2 is a negative that is not the int sign bit alone, 3 is the smallest odd size above 1, and 65535 sits just below the short/int boundary. The comment above the loop lists the rejected and accepted sizes, so I rewrite it to match the new values.

The chain test is where the helper is exercised least. Today it builds a chain of three keys in bucket 0 of a 4-slot table with mask 3. It keeps only keys whose smeared hash has both low bits clear. Each entry's next slot is maskCombine of the hash and the current head, and the head is then set to the index plus one. It then checks five things. A mismatched value for keys[0] gives -1. Removing the middle keys[1] with null values gives 1 and relinks keys[2] to 1. A repeat removal of keys[1] gives -1. Removing the head keys[2] gives 2 and leaves the head at 1. What it never does is remove with a values array where the value matches. Its only value-aware call is the mismatch. It also never removes the tail through a predecessor, and it never drives a bucket back to empty.

A second test needs the same three-key chain, so I move the building loop into a private static helper. It takes the mask, table, next array, keys array and count. The loop body stays exactly as it is: the same smearedHash filter, the same maskCombine call, the same setEntryAt with the pre-incremented index. The comment that described the construction moves onto the helper as its doc comment. The existing test keeps a one-line note that bucket 0 gets three chained keys. Its assertions and their order stay the same, so the relinking it already pins down still holds.

I considered copying the loop into the new test instead. Two copies of hash-filtering code invite drift, though. If one copy's filter changed, the two tests would quietly build different chains. A helper keeps the shape in one place, and the explanation of what a head value of 0 means stays next to the code that relies on it.

The new removal test builds the same chain and supplies values {"w", "x", "y"} for indexes 0, 1 and 2. The chain is keys[2] -> keys[1] -> keys[0], with the head at 3.

First, removing keys[1] with value "w" must give -1: the key matches but the value does not. Removing keys[0] with "w" must give 0. That is a tail with a predecessor, so the predecessor's next slot, next[1], must be relinked. keys[0] was inserted into an empty bucket, so its own next bits are 0. After the removal, next[1] & mask must therefore be 0, and the head must stay 3.

Next, removing keys[2] with "y" gives 2 and moves the head to keys[2]'s next, which is 2, the index of keys[1] plus one. Removing keys[1] with "x" gives 1 and leaves the head at 0. A last removal of keys[1] then hits an empty bucket and gives -1. That covers the one path the current test only touches with an empty table: a bucket that was populated and has been emptied.

The shortcut test saves two shortcuts and loads them back keyed by station id. It never checks that a later save replaces the earlier set. Merging loaded shortcuts into what was stored before would be a plausible bug for persistence code. So after the existing assertions I save a one-element map holding only dwarka and reload. The result must have size 1, no rajiv_chowk entry, and dwarka named "Dwarka". I reuse the existing back variable for the reload.

In the JSON test, merge order is shown only on objects that were built and changed earlier in the method. optLong is tried only on text, and toStringArray only on a filled array. The file is saved only once. I add two freshly parsed objects: first holds x 3, and second holds x 4 and w "q". Merging second, null, first must give x 3, because first comes later, and w "q", which only second has. I keep the three-argument shape with a null in the middle, exactly as the existing call uses it.

On the merged object, optLong of x must give 3 and optLong of a missing key must give the default 7. toStringArray of a missing array must have length 0. I use a new key, absent, because I do not want to rely on whether optArray stores the array it returns for a missing key. Saving merged to the same path and loading it must then reproduce merged's text. Since m's text has a y key and merged's does not, this also shows the save replaced the earlier file and did not append to it.

The component test enables once from disabled and checks ENABLED, but never calls enableComponent on a component that is already enabled. Re-enabling has to be harmless, because callers probably run it on every start. So I call it on main once more and require it to stay ENABLED.

For the checks test I add the limits of each helper. A count of 0 must skip even a lone null, and a null at index 0 with count 1 must report "at index 0". Integer.MAX_VALUE must pass checkNonNegative. Integer.MIN_VALUE must fail with "n cannot be negative but was: -2147483648", which follows the message format the test already pins for -1. joinPair of two nulls must give "null:null", and joinTriple with a null first part must give "null:b:c". floorToInt must leave -3.0f and 3.0f unchanged, floor -0.5f to -1 and floor 0.5f to 0. -0.5f is the case a plain truncating cast gets wrong, since it would give 0.

Two inputs show the new coverage. Writing 65535 into slot 511 of a 512-slot table currently goes untested. With the new lines, a signed short read would produce -1 and fail the assertion. Removing keys[0] with "w" from the three-key chain is never tried today. Now it must return 0, clear the low bits of next[1] and leave the head at 3.

Finally, the class comment lists the areas covered. I extend it with a sentence saying each area now also covers its boundaries: replaced saves, table sizes and unsigned entries at their limits, removal by value down to an empty bucket, repeated enabling, and extreme inputs to the checks.

@@ -3,7 +3,9 @@
  * instead of throwing, power-of-two lookup tables with chained entries, an HTTP request whose
  * reply is logged, component enabling, and precondition checks. Parse and load failures are
  * observed through ShadowLog messages. The HTTP case runs against a local server bound to an
- * ephemeral port.
+ * ephemeral port. Each area also covers its boundaries: replaced saves, table sizes and
+ * unsigned entries at their limits, removal by value down to an empty bucket, repeated
+ * enabling, and the extreme inputs to the checks.
  */
 package com.bumptech.glide;
 
@@ -58,6 +60,15 @@
         assertEquals("Rajiv Chowk", back.get("rajiv_chowk").name);
         assertEquals(map.get("d").timestamp, back.get("dwarka").timestamp);
         assertEquals("dwarka", back.get("dwarka").stationId);
+
+        // Saving again replaces the earlier set rather than adding to it, so rajiv_chowk is gone.
+        HashMap<String, Shortcut> one = new HashMap<>();
+        one.put("k", new Shortcut("dwarka", "Dwarka", "dwarka"));
+        AppUtils.saveUserShortcuts(app, one);
+        back = AppUtils.loadUserShortcuts(app);
+        assertEquals(1, back.size());
+        assertNull(back.get("rajiv_chowk"));
+        assertEquals("Dwarka", back.get("dwarka").name);
     }
 
     @Test
@@ -96,43 +107,78 @@
         assertEquals(m.toString(), AppUtils.loadObject(path).toString());
         assertEquals(0, AppUtils.loadObject(path + ".missing").json.length());
         assertTrue(logged(s -> s.startsWith("IOException in ADCJSON's loadObject")));
+
+        // With fresh objects a later one still wins: first comes last, so x is 3, while w, present
+        // only in second, survives. A numeric value comes back from optLong as is, a missing key
+        // falls back to the default, and a missing array renders as no strings. Saving the merged
+        // object to the same path replaces the earlier contents.
+        JsonObjectWrapper first = AppUtils.parseObject("{\"x\":3}", null);
+        JsonObjectWrapper second = AppUtils.parseObject("{\"x\":4,\"w\":\"q\"}", null);
+        JsonObjectWrapper merged = AppUtils.mergeObjects(second, null, first);
+        assertEquals(3, merged.json.getInt("x"));
+        assertEquals("q", AppUtils.optString(merged, "w"));
+        assertEquals(3L, AppUtils.optLong(merged, "x", 7L));
+        assertEquals(7L, AppUtils.optLong(merged, "absent", 7L));
+        assertEquals(0, AppUtils.toStringArray(AppUtils.optArray(merged, "absent")).length);
+        AppUtils.saveObject(merged, path);
+        assertEquals(merged.toString(), AppUtils.loadObject(path).toString());
     }
 
     @Test
     public void tables() {
-        // Rejected sizes: 0 and 1, the non-powers of two 12 and 257, and 1 << 31, which is
-        // negative as an int. Accepted tables use byte[] up to 256 entries, short[] for 512
-        // through 65536, and int[] for 131072. A 2-entry table stores 255 and reads it back as
-        // 255, not -1.
-        for (int bad : new int[] {0, 1, 12, 257, 1 << 31}) {
+        // Rejected sizes: 0 and 1, the negative -2, the non-powers of two 3, 12, 257 and 65535,
+        // and 1 << 31, which is negative as an int. Accepted tables use byte[] up to 256 entries,
+        // short[] for 512 through 65536, and int[] for 131072, each with exactly the requested
+        // length. Entries read back unsigned: a 2-entry table stores 255 and reads it back as
+        // 255, not -1, and a 512-entry table does the same for 65535. An int table holds 1 << 20
+        // at its last index, and an untouched slot reads 0.
+        for (int bad : new int[] {0, 1, -2, 3, 12, 257, 65535, 1 << 31}) {
             assertThrows(IllegalArgumentException.class, () -> AppUtils.createTable(bad));
         }
+        assertEquals(2, ((byte[]) AppUtils.createTable(2)).length);
         assertEquals(256, ((byte[]) AppUtils.createTable(256)).length);
         assertTrue(AppUtils.createTable(512) instanceof short[]);
+        assertEquals(512, ((short[]) AppUtils.createTable(512)).length);
         assertTrue(AppUtils.createTable(65536) instanceof short[]);
+        assertEquals(65536, ((short[]) AppUtils.createTable(65536)).length);
         assertTrue(AppUtils.createTable(131072) instanceof int[]);
+        assertEquals(131072, ((int[]) AppUtils.createTable(131072)).length);
         Object t = AppUtils.createTable(2);
         AppUtils.setEntryAt(1, 255, t);
         assertEquals(255, AppUtils.getEntryAt(1, t));
-    }
-
-    @Test
-    public void removeEntryUnlinksFromChain() {
-        // Builds a chain in bucket 0 using only keys whose smeared hash has both low bits clear.
-        // Each entry's next slot combines its hash's high bits with the current head via
-        // maskCombine. The head is then set to the entry's index plus one, so 0 means an empty
-        // bucket and the third entry ends up first.
-        int mask = 3;
-        Object table = AppUtils.createTable(4);
-        int[] next = new int[3];
-        Object[] keys = new Object[3];
-        for (int k = 0, n = 0; n < 3; k++) {
+        Object shortTable = AppUtils.createTable(512);
+        AppUtils.setEntryAt(511, 65535, shortTable);
+        assertEquals(65535, AppUtils.getEntryAt(511, shortTable));
+        assertEquals(0, AppUtils.getEntryAt(0, shortTable));
+        Object intTable = AppUtils.createTable(131072);
+        AppUtils.setEntryAt(131071, 1 << 20, intTable);
+        assertEquals(1 << 20, AppUtils.getEntryAt(131071, intTable));
+    }
+
+    /**
+     * Builds a chain of count entries in bucket 0 using only keys whose smeared hash has no bits
+     * set under mask. Each entry's next slot combines its hash's high bits with the current head
+     * via maskCombine. The head is then set to the entry's index plus one, so 0 means an empty
+     * bucket and the last entry added ends up first.
+     */
+    private static void fillBucketZero(int mask, Object table, int[] next, Object[] keys, int count) {
+        for (int k = 0, n = 0; n < count; k++) {
             int h = AppUtils.smearedHash(k);
             if ((h & mask) != 0) continue;
             keys[n] = k;
             next[n] = AppUtils.maskCombine(h, AppUtils.getEntryAt(0, table), mask);
             AppUtils.setEntryAt(0, ++n, table);
         }
+    }
+
+    @Test
+    public void removeEntryUnlinksFromChain() {
+        // Bucket 0 gets three chained keys, the third entry first.
+        int mask = 3;
+        Object table = AppUtils.createTable(4);
+        int[] next = new int[3];
+        Object[] keys = new Object[3];
+        fillBucketZero(mask, table, next, keys, 3);
         // Chain: keys[2] -> keys[1] -> keys[0].
         assertEquals(-1, AppUtils.removeEntry(keys[0], "v", mask, table, next, keys, new Object[] {"w", null, null}));
         assertEquals(1, AppUtils.removeEntry(keys[1], null, mask, table, next, keys, null));
@@ -143,6 +189,30 @@
         assertEquals(2, AppUtils.removeEntry(keys[2], null, mask, table, next, keys, null));
         assertEquals(1, AppUtils.getEntryAt(0, table));
         assertEquals(-1, AppUtils.removeEntry(99, null, mask, AppUtils.createTable(4), next, keys, null));
+    }
+
+    @Test
+    public void removeEntryMatchesValueAndEmptiesBucket() {
+        int mask = 3;
+        Object table = AppUtils.createTable(4);
+        int[] next = new int[3];
+        Object[] keys = new Object[3];
+        fillBucketZero(mask, table, next, keys, 3);
+        Object[] values = {"w", "x", "y"};
+        // Chain: keys[2] -> keys[1] -> keys[0], head 3. With values given, an entry goes only when
+        // both its key and its value match, so keys[1] with "w" stays. Removing the tail keys[0]
+        // with "w" returns 0 and ends the chain at keys[1], leaving the head alone.
+        assertEquals(-1, AppUtils.removeEntry(keys[1], "w", mask, table, next, keys, values));
+        assertEquals(0, AppUtils.removeEntry(keys[0], "w", mask, table, next, keys, values));
+        assertEquals(0, next[1] & mask);
+        assertEquals(3, AppUtils.getEntryAt(0, table));
+        // Removing the head moves it to keys[1], and removing that empties the bucket, after
+        // which the same key gives -1.
+        assertEquals(2, AppUtils.removeEntry(keys[2], "y", mask, table, next, keys, values));
+        assertEquals(2, AppUtils.getEntryAt(0, table));
+        assertEquals(1, AppUtils.removeEntry(keys[1], "x", mask, table, next, keys, values));
+        assertEquals(0, AppUtils.getEntryAt(0, table));
+        assertEquals(-1, AppUtils.removeEntry(keys[1], "x", mask, table, next, keys, values));
     }
 
     @Test
@@ -186,6 +256,9 @@
         ComponentName missing = new ComponentName(RuntimeEnvironment.getApplication(), "app.Missing");
         AppUtils.enableComponent(pm, missing);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(missing));
+        // Enabling a component that is already enabled keeps it enabled.
+        AppUtils.enableComponent(pm, main);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
     }
 
     @Test
@@ -218,5 +291,22 @@
         // still pending.
         assertEquals("x", AppUtils.getDone(CompletableFuture.completedFuture("x")));
         assertThrows(IllegalStateException.class, () -> AppUtils.getDone(new CompletableFuture<>()));
+
+        // Boundaries of the same checks: a count of 0 checks nothing, a null first element is
+        // reported at index 0, Integer.MAX_VALUE passes the non-negative check and
+        // Integer.MIN_VALUE is reported in full. Any part of a pair or triple may be null, whole
+        // values stay as they are, and -0.5 floors to -1 rather than truncating to 0.
+        AppUtils.checkElementsNotNull(0, new Object[] {null});
+        assertEquals("at index 0", assertThrows(NullPointerException.class,
+                () -> AppUtils.checkElementsNotNull(1, new Object[] {null})).getMessage());
+        AppUtils.checkNonNegative(Integer.MAX_VALUE, "n");
+        assertEquals("n cannot be negative but was: -2147483648", assertThrows(IllegalArgumentException.class,
+                () -> AppUtils.checkNonNegative(Integer.MIN_VALUE, "n")).getMessage());
+        assertEquals("null:null", AppUtils.joinPair(null, null));
+        assertEquals("null:b:c", AppUtils.joinTriple(null, "b", "c"));
+        assertEquals(-3, AppUtils.floorToInt(-3.0f));
+        assertEquals(3, AppUtils.floorToInt(3.0f));
+        assertEquals(-1, AppUtils.floorToInt(-0.5f));
+        assertEquals(0, AppUtils.floorToInt(0.5f));
     }
 }
